The logout checks for saved user state cover too little. After a clear, only the id, token and role are looked at, although a phone number and a real-name status were saved too, so either could outlive a logout unnoticed. Nothing checks a second person signing in on the same device, or a net type that changes between two logouts. The search history check ignores the older entry and stops once the table is empty. Please extend the coverage to these cases, keeping every existing check, because leaking one user's data to the next is the failure that matters most here.

The present logout check saves an id, a phone, a real-name status and a role, among other values, and then calls clearUser. After that call it asserts an empty id, an empty token and a role of 0, plus a net type of 5 and the service address that was saved. The phone and the status are never looked at again. If clearUser forgot M_USERPHONE, getUserPhone would still return 13812345678 after logout and every assertion would pass.

For the phone and the status I need an expected value after the clear. The id and token read as empty text and the role as 0, so the phone is probably empty and the status probably 0, but nothing here states that for these two getters. Instead of writing a guessed default into the test, I read both getters before anything is saved and compare against those readings after the clear. That expresses the real requirement: after logout the app looks as it did before anyone signed in. It also survives a getter whose default is something other than empty text or 0.

This relies on the preferences being empty when the method starts. Robolectric normally gives each test method a fresh application and data directory, so that should hold. It could fail if SpUtils keeps a static handle on its preferences, which I still have to check. To be safe, the other user test ends with a logout of its own, so it does not leave a signed-in user for the first one to find. If the baseline were ever polluted, the comparison would most likely fail loudly, not pass quietly.

The second gap is what happens after the logout. The existing method ends there, while on a shared device the next thing is another sign-in. I want a separate method for this, because the first one is already long and a failure should say whether the clear or the next user is at fault. It signs in 1001 with token "tok" and role 2, clears, then saves only the id 1002 and a phone. Leaving out the token and role is deliberate: if I saved new ones, they would overwrite any leftovers and hide the very leak I am after.

With those inputs, getUserId has to give "1002" and getUserPhone the second phone, while getToken has to give empty text and getRoleType 0. If clearUser left ROLE_TYPE alone, getRoleType would return 2 for user 1002. The present assertions would catch that simple case right after the clear, but they say nothing about a stale value that comes back once new entries are written.

The net type has a similar blind spot. One value, 5, is saved and one logout follows, so a clear that somehow kept the first value it ever saw would pass. In the new method I save 5, log out, change the setting to 3 while the second user is signed in, and log out again. The result must be 3. The number itself is arbitrary; it only has to differ from 5. I leave the service address out of this round, since the first method already pins that it survives a clear and a second value for it would add little.

The search history check has two small holes. The list is expected to hold 2 entries, but only the one at index 0 is compared, so a wrong or blank older entry would go unseen. Asserting that index 1 is "饲料" makes the order complete. Then the table is emptied and the method ends. A real user keeps searching, so I add one more key afterwards and expect a list of exactly 1 entry with that key at index 0. Under the present lines, a clear that only hid the old rows until the next insert would not be noticed.

That extra search means the table is no longer empty where the method used to end, so it has to be emptied again. The comment about keeping this history out of other tests belongs to that last clear, and I move it there; the first clear gets a comment that describes its own role. I keep all of this in one method instead of adding a second history test, precisely because the database is shared within the process and one method controls the order of its own steps.

I leave the platform id out of the logout comparison. Whether it counts as the user's entry or as a setting of the device is not something I can settle from these lines, and a test should not decide it by accident. The descriptions at the top of the source and on the class should mention the next user, the repeated logout and the emptied history, so that they match what is covered. Only test code is involved, every helper used is one the tests call already, and no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Saves user values through SpUtils, reads them back through UserManager, and checks that
- * clearUser resets the user's entries but keeps the net type and service address. It also covers
+ * clearUser resets the user's entries but keeps the net type and service address. A second user
+ * then signs in and must find nothing of the first, and a net type changed in between must
+ * outlive the second logout as well. It also covers
  * the DBUtils search-history table. The test runs with the real BaseApplication, since setRoleType
  * is called on its instance.
  */
@@ -25,7 +27,8 @@
 
 /**
  * What the app keeps between launches: the signed-in user and role until logout, the network
- * setting through a logout, and the search history.
+ * setting through every logout, and the search history until it is cleared. Nothing of one user
+ * may reach the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -34,6 +37,11 @@
     @Test
     public void userStaysUntilLogoutAndTheNetworkSettingOutlivesIt() {
         Context context = RuntimeEnvironment.getApplication();
+        // Read before anything is saved: a logout has to bring the phone and the auth status back
+        // to these values.
+        String freshPhone = UserManager.getUserPhone(context);
+        int freshAuthStatus = UserManager.getRealNameAuthStatus(context);
+
         SpUtils.put(context, "M_USERID", "1001");
         SpUtils.put(context, "M_USERPHONE", "13812345678");
         SpUtils.put(context, "M_REALNAMEAUTH", 1);
@@ -62,9 +70,37 @@
         assertEquals("", UserManager.getUserId(context));
         assertEquals("", UserManager.getToken(context));
         assertEquals(0, UserManager.getRoleType(context));
+        // The phone and auth status read as they did before anyone signed in.
+        assertEquals(freshPhone, UserManager.getUserPhone(context));
+        assertEquals(freshAuthStatus, UserManager.getRealNameAuthStatus(context));
         // The net type and service address survive the clear.
         assertEquals(5, SpUtils.getNetType(context));
         assertEquals("http://127.0.0.1:8080/", SpUtils.get(context, "SERVICE_URL", ""));
+    }
+
+    @Test
+    public void nextUserInheritsNothingFromTheLastOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        SpUtils.put(context, "M_USERID", "1001");
+        SpUtils.put(context, "X-Access-Token", "tok");
+        SpUtils.put(context, "ROLE_TYPE", 2);
+        SpUtils.putNetType(context, 5);
+        UserManager.clearUser(context);
+
+        // Only the id and phone are saved for the second user, so any token or role read here
+        // could only come from the first.
+        SpUtils.put(context, "M_USERID", "1002");
+        SpUtils.put(context, "M_USERPHONE", "13800000000");
+        assertEquals("1002", UserManager.getUserId(context));
+        assertEquals("13800000000", UserManager.getUserPhone(context));
+        assertEquals("", UserManager.getToken(context));
+        assertEquals(0, UserManager.getRoleType(context));
+
+        // The second logout keeps the net type as it was last set, not as the first one left it.
+        SpUtils.putNetType(context, 3);
+        UserManager.clearUser(context);
+        assertEquals("", UserManager.getUserId(context));
+        assertEquals(3, SpUtils.getNetType(context));
     }
 
     @Test
@@ -79,8 +115,20 @@
         List<SProductHistoryBean> list = DBUtils.findAll(SProductHistoryBean.class);
         assertEquals(2, list.size());
         assertEquals("兽药", list.get(0).getKey());
+        assertEquals("饲料", list.get(1).getKey());
 
-        // Emptying the table also keeps this history out of other tests, which share the database
+        DBUtils.deleteAll(SProductHistoryBean.class);
+        assertTrue(DBUtils.findAll(SProductHistoryBean.class).isEmpty());
+
+        // A search made after the clear starts a new list and brings none of the old keys back.
+        SProductHistoryBean next = new SProductHistoryBean();
+        next.setKey("疫苗");
+        DBUtils.add(next);
+        list = DBUtils.findAll(SProductHistoryBean.class);
+        assertEquals(1, list.size());
+        assertEquals("疫苗", list.get(0).getKey());
+
+        // Emptying the table again keeps this history out of other tests, which share the database
         // in the same process.
         DBUtils.deleteAll(SProductHistoryBean.class);
         assertTrue(DBUtils.findAll(SProductHistoryBean.class).isEmpty());
